Coupon rows that are not usable for the current payment are only greyed out. They still react to taps: the click listener fires for them just as for usable rows, and setChecked(true) happily shows the "on" radio icon on a grey row. So a grey coupon can look selected and can be chosen for payment. Rows should know whether they are usable, as decided when the row is bound. An unusable row should ignore taps and refuse to be checked. Callers should be able to ask a row whether it is usable and whether it is currently checked.

Today the row's whole notion of usability lives in one branch of bind. The ok parameter picks between two colour schemes. When it is true the title is black and the left strip orange. When it is false both are #828282. In both branches the radio icon is set to radioOffDrawableId. The flag is not stored anywhere. Nothing else in the class ever looks at it again. The comment above that branch says so directly: ok only changes colours.

The other two behaviours that matter for a selection list ignore availability completely. setOnItemClickListener installs a View.OnClickListener on baseLayout that forwards every click straight to listener.onItemClick(view). setChecked(true) always switches the icon to radioOnDrawableId. PayDialog binds some rows with true and some with false and wires an item listener onto each. So a tap on a grey row probably reaches the same selection logic as a tap on a usable row. The class gives neither the dialog nor the row any way to tell the two apart afterwards.

There is also a leftover that points the same way. The class declares a checked field initialised to false, but no code ever writes or reads it. setChecked only swaps the icon, and its comment says the caller keeps track of which row is selected. A caller that wants to know whether a row is ticked has to keep its own state alongside the icon. The row itself cannot answer.

What I want is for the row to remember the ok flag from bind and act on it. It should also keep checked in step with the icon and expose both as plain getters. I will add an available field next to checked, defaulting to true. A row that has not been bound yet then behaves exactly as today. bind assigns it from ok, and it also resets checked to false, because both branches of bind already put the off icon on the radio. Resetting checked there keeps the field honest when a row object is bound a second time.

For clicks, I put the guard inside the anonymous listener that setOnItemClickListener creates. When available is false, onClick returns without calling listener.onItemClick. The check happens when the click arrives, not when the listener is installed. PayDialog sets the listener before calling bind, so at installation time available is still at its default. A check made at that moment would read the wrong value. Reading the field on each click handles both call orders.

I also call baseLayout.setEnabled(ok) in bind. A disabled View that is clickable consumes touch events without running its click listener. On that front the explicit guard is belt and braces. The real gains of disabling the layout are elsewhere: accessibility services report the row as disabled, and any pressed-state background in the layout resource probably stops reacting. I keep the guard in the listener anyway. performClick can still be triggered programmatically, and the guard is what makes the contract independent of how the click reaches the view. setEnabled on a LinearLayout does not cascade to its children, so the text colours bind sets stay as they are.

setChecked gets a similar rule. A request to check an unavailable row is turned into an uncheck: the field stays false and the icon stays on radioOffDrawableId. Unchecking is always allowed. I considered making setChecked return a boolean to report whether the request took effect. I prefer to keep the signature void so that the existing call maxItem.setChecked(true) stays exactly as it is. Callers who care can ask isChecked afterwards.

The two new getters, isAvailable and isChecked, sit next to getCouponAmount with the other getters. They return the fields directly. I deliberately do not hide the grey rows' data. getCouponId, getCouponAmount and getItemTag return what they returned before for any row. The dialog may still want to list or inspect unusable coupons, just not select them.

I also considered blocking selection entirely in the caller, by simply not attaching a listener to rows bound with false. That would fix only one caller and leave setChecked able to paint a grey row as selected. The row is the place where ok is known, so the rule belongs there. Another option was to go further and grey the money and condition texts too. That is a separate visual decision, and I leave the colours exactly as bind sets them today.

Two examples show the difference. Take a row bound with ok false and coupon_id 7, with a listener attached. Today a tap calls onItemClick with baseLayout, and setChecked(true) shows the on icon. Afterwards nothing records that the row is ticked. With the new lines the tap does nothing: baseLayout is disabled and the guard returns early anyway. setChecked(true) leaves the off icon in place, isChecked returns false and isAvailable returns false, while getCouponId still returns 7. Now take a row bound with ok true. A tap still reaches the listener, and setChecked(true) shows the on icon as before. In addition, isChecked now returns true, isAvailable returns true, and a later setChecked(false) brings isChecked back to false.

For edge cases, consider a row that is bound first with false and then re-bound with true. It becomes enabled and clickable again, with checked reset to false to match the off icon. A row never bound has available true, so setChecked and clicks behave as they do now. getItemTag is untouched, including its existing behaviour when no tag has been set. The listener still must not be null when a click arrives on an available row. An unavailable row never dereferences it, but I do not rely on that.

The comments have to follow the behaviour. The class header describes setChecked and the click wiring, so it must mention availability. The comment in bind that says ok only changes colours becomes false and has to be rewritten. The comment in setChecked that says it only swaps the icon also needs rewording. The comment in setOnItemClickListener gains a sentence about ignored clicks. The checked field gets a short doc comment now that it carries meaning.

A test should pin down several things. After bind with false, setChecked(true) leaves isChecked false and the radio on radioOffDrawableId. Calling performClick on the returned view of such a row must not reach the item listener, whether the listener was set before or after bind. After bind with true, clicks reach the listener and setChecked toggles isChecked in step with the icon. Re-binding must reset checked to false and update isAvailable.

@@ -2,9 +2,11 @@
  * Builds one coupon row for a selection list by inflating a layout resource and sizing its parts
  * from the given cell width. The constructor narrows the width, derives a 4:1 height, then
  * inflates and sizes everything. bind fills in text and colours and returns the outer layout,
- * which the caller adds to its list. setChecked swaps the radio icon, setOnItemClickListener wires
- * clicks on that same outer layout, and the getters return the coupon ID and face value given to
- * bind.
+ * which the caller adds to its list; its ok flag also decides whether the row is available.
+ * setChecked swaps the radio icon and records the state, refusing to check an unavailable row.
+ * setOnItemClickListener wires clicks on that same outer layout and passes on only clicks on an
+ * available row. The getters return the coupon ID and face value given to bind, and whether the
+ * row is available and checked.
  */
 package com.elrevan.paysdk.ui;
 
@@ -59,7 +61,16 @@
      */
     private int cellWidth;
     private int cellHeight;
+    /**
+     * Whether the row is currently shown as selected; kept in step with the radio icon by bind
+     * and setChecked.
+     */
     boolean checked = false;
+    /**
+     * Whether the coupon can be used for this payment, taken from the ok flag of bind. Rows are
+     * treated as available until bind says otherwise.
+     */
+    boolean available = true;
     /**
      * 优惠劵ID
      */
@@ -246,8 +257,12 @@
         conditionText.setText("满" + MoneyUtil.convertCent2Yuan(need_money).toString()
                 + "可用");
 
-        // ok only changes colours: the title and left strip are coloured when true and grey when
-        // false; the radio starts unselected either way.
+        // ok decides whether the row is available. The title and left strip are coloured when
+        // true and grey when false, and an unavailable row ignores clicks and cannot be checked.
+        // The radio starts unselected either way, so checked is reset to match.
+        this.available = ok;
+        this.checked = false;
+        baseLayout.setEnabled(ok);
         if (ok) {
             titleText.setTextColor(Color.parseColor("#000000"));
             leftLayout.setBackgroundColor(Color.parseColor("#f39800"));
@@ -273,14 +288,37 @@
     }
 
     /**
+     * 优惠劵是否可用
+     *
+     * @return the ok flag given to the last bind, or true if bind has not been called yet
+     */
+    public boolean isAvailable() {
+        return this.available;
+    }
+
+    /**
+     * 当前项是否被选中
+     *
+     * @return true while the radio icon shows the row as selected
+     */
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    /**
      * 设置列表项的点击事件
      */
     public void setOnItemClickListener(final OnItemClickListener listener) {
         // Each call replaces any earlier listener on the base layout, and listener must not be
-        // null by the time a click arrives.
+        // null by the time a click arrives on an available row. Availability is read when the
+        // click arrives, so the listener may be set before or after bind; clicks on an
+        // unavailable row are dropped.
         baseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!available) {
+                    return;
+                }
                 listener.onItemClick(view);
             }
         });
@@ -299,7 +337,13 @@
      * 选中当前项的视图
      */
     public void setChecked(boolean check) {
-        // Only swaps the icon; the caller keeps track of which row is selected.
+        // Swaps the icon and records the state; the caller still decides which row is selected
+        // and clears the others. An unavailable row cannot be checked, so a request to check it
+        // leaves it unchecked with the off icon.
+        if (check && !available) {
+            check = false;
+        }
+        this.checked = check;
         if (check) {
             radioImage
                     .setImageResource(radioOnDrawableId);
